The reminder plan checks leave three things open. Every case runs in UTC, so a plan that ignores the user's time zone would still pass. No case has two kinds of reminder waiting at once, so nothing shows that handling a ring alarm leaves the depot alarm alone. The implant and ring cases check days and texts but never the hour. We want these checks to cover evening delivery in other time zones, ring and depot reminders armed side by side, and the full sequence of depot milestones, because a mistimed or skipped contraception reminder matters to the user.

The header says these checks run in UTC from a fixed day, and the fixtures bear that out: `zone` is `ZoneOffset.UTC`, `now` is 09:00 on 1 March 2024 in that zone, and `at` converts 20:00 on a given day through the same `zone`. `candidates` takes a zone as its fourth argument, yet the expectation and the argument always come from the same UTC value. If the planner dropped its argument and used UTC internally, both sides would still agree.

One value makes this concrete. `at(63)` is 20:00 UTC on 3 May 2024. For someone eight hours behind UTC, 20:00 on that day is 04:00 UTC on 4 May; nine hours ahead, it is 11:00 UTC on 3 May. With the present helper I can only express the first of these three instants. Once `at` accepts an offset that defaults to `zone`, existing calls such as `at(70)` keep their meaning, and `at(63, offset)` gives the other two.

I pick fixed offsets rather than named regions. The planner's parameter probably accepts any zone id, but UTC is passed as a `ZoneOffset`, so another `ZoneOffset` is certain to fit, and `at` needs one for `toInstant`. The offsets have to keep `now` on the same local date, or the day counts would shift for a reason unrelated to the check. At minus eight, 09:00 UTC is 01:00 on 1 March; at plus nine it is 18:00 on 1 March. Both stay on `today`. This leaves daylight saving changes uncovered, which I accept: they would need a separate case with a named region.

The second gap is about turn taking. The depot case handles the first alarm and sees day 70 follow, both at `now` and at day 65, and it stops there. A selection that went wrong from the third milestone on would not be noticed. I want a small helper that asks `next` what to arm, marks every answer as handled, and asks again for a set number of rounds. With six rounds the depot slot should yield days 63, 70, 84, 91, 98 and 99. I bound the rounds instead of looping until nothing is left, because a planner that ignored handled keys would then loop forever rather than fail an assertion.

The third gap is that the depot snapshot chooses only `injection`, and the checks on it read the answer with `single()`. That says nothing about how two reminders behave together. A snapshot with an injection and a ring both dated today should arm two alarms straight away, the ring at day 21 and the depot at day 63. Handling the ring key should give days 28 and 63; handling the depot key instead should give days 21 and 70. A planner that armed one alarm overall would fail on the first of these assertions.

The same snapshot also covers a reminder that runs out. The ring has three alarms, at days 21, 28 and 29, while the depot goes on. Over four rounds the ring should therefore contribute three alarms and the depot four, at days 63, 70, 84 and 91. I split the result by `reminderId`, which the ring filter already relies on, and I sort the instants before comparing pairs, since the order in which `next` lists different reminders is not something I want to fix here.

For the ring and implant alarms the present assertions cover the days and the ring's message texts, not the trigger instant. The helper's comment states that reminders fire at 20:00 on their day, so I hold every alarm in that plan to it by comparing `days(alarms)` mapped through `at` with the alarms' own `at` values. That is a new demand on those two kinds of reminder. I expect it to hold because the comment speaks of reminders in general, but the first run has to confirm it.

The depot injection dated today is now needed by three snapshots, so I give it one shared value, `injectedToday`, and let the existing depot case use it too. Its content is the same single `DepoInjection` on `today`, so that case still plans from the same input. The comments need care as well: the header can no longer claim plain UTC, and the comment on `at` should say whose 20:00 is meant.

All existing assertions stay as they are, and only the checks change, so nothing reaches users directly. If one of the new expectations fails, I would treat it as a question about the planner first and not bend the expectation to fit. The zone case loops over UTC and both offsets, and in each it pins the day list, the instant of every depot alarm, and the instant of the alarm that `next` arms first.

@@ -1,5 +1,5 @@
 /*
- * Checks TrackerReminderPlan without Android, in UTC from a fixed day. candidates turns a
+ * Checks TrackerReminderPlan without Android, from a fixed day, by default in UTC. candidates turns a
  * TrackerReminderSnapshot into every timed alarm. next chooses, per slot, the one to arm, given
  * the keys already handled and the current time. changeBy and patchRing build the snapshot's date
  * maps from profile data.
@@ -20,10 +20,22 @@
     private val zone = ZoneOffset.UTC
     private val today = LocalDate.of(2024, 3, 1)
     private val now = today.atTime(9, 0).toInstant(zone).toEpochMilli()
+    private val injectedToday = DiaryContraceptionLogs(depo = listOf(DepoInjection(today.toEpochDay())))
     /**
-     * Reminders fire at 20:00 on their day, so at(n) is the trigger time n days ahead.
+     * Reminders fire at 20:00 local time on their day, so at(n) is the trigger time n days ahead.
      */
-    private fun at(daysAhead: Long) = today.plusDays(daysAhead).atTime(20, 0).toInstant(zone).toEpochMilli()
+    private fun at(daysAhead: Long, offset: ZoneOffset = zone) =
+        today.plusDays(daysAhead).atTime(20, 0).toInstant(offset).toEpochMilli()
+    /**
+     * Arms, marks everything armed as handled and asks again, for the given number of rounds.
+     * Returns the armed alarms in the order they came up.
+     */
+    private fun armedInTurn(alarms: List<TrackerAlarm>, rounds: Int): List<TrackerAlarm> {
+        val handled = mutableSetOf<String>()
+        return List(rounds) {
+            TrackerReminderPlan.next(alarms, handled, now).also { armed -> handled += armed.map { it.key } }
+        }.flatten()
+    }
     /**
      * Reads the epoch day from the end of each alarm key and returns it as days after today.
      */
@@ -32,7 +44,7 @@
     @Test
     fun depoMilestonesArmOnePerSlotInTurnAndFollowTheFrequency() {
         val snapshot = TrackerReminderSnapshot(
-            contraception = DiaryContraceptionLogs(depo = listOf(DepoInjection(today.toEpochDay()))),
+            contraception = injectedToday,
             chosen = setOf("injection"),
         )
         val all = TrackerReminderPlan.candidates(snapshot, ThreadReminderSettings(), now, zone)
@@ -48,6 +60,8 @@
         // A due alarm not yet delivered is still the one armed; once handled the next future one follows.
         assertEquals(first, TrackerReminderPlan.next(all, emptySet(), at(65)).single())
         assertEquals(at(70), TrackerReminderPlan.next(all, setOf(first.key), at(65)).single().at)
+        // Handling each armed milestone walks through the plan in date order and skips none.
+        assertEquals(listOf(63L, 70, 84, 91, 98, 99), days(armedInTurn(all, 6)))
 
         // GENTLE frequency gives a sparser list, 70, 84, 98 and 99, then 102 and 106.
         val gentle = TrackerReminderPlan.candidates(snapshot, ThreadReminderSettings(), now, zone) { ReminderFrequency.GENTLE }
@@ -78,5 +92,42 @@
         // 29.
         assertEquals(listOf(21L, 28, 29), days(ring))
         assertEquals(listOf("Time to take your ring out", "Time to put a new ring in", "Time to put a new ring in"), ring.map { it.body })
+        // Implant and ring reminders all fire at 20:00 on their day too.
+        assertEquals(days(alarms).map { at(it) }, alarms.map { it.at })
+    }
+
+    @Test
+    fun ringAndDepoAreArmedSideBySideAndMoveOnSeparately() {
+        val profile = AxessProfileData(methods = listOf("injection", "ring"), dates = mapOf("ring" to today.toEpochDay()))
+        val snapshot = TrackerReminderSnapshot(
+            contraception = injectedToday,
+            patchRing = TrackerReminderPlan.patchRing(profile),
+            chosen = setOf("injection", "ring"),
+        )
+        val all = TrackerReminderPlan.candidates(snapshot, ThreadReminderSettings(), now, zone)
+        val armed = TrackerReminderPlan.next(all, emptySet(), now).sortedBy { it.at }
+        assertEquals(listOf(at(21), at(63)), armed.map { it.at })
+
+        // Handling one of the two moves only that one on.
+        val (ring, depo) = armed
+        assertEquals(listOf(at(28), at(63)), TrackerReminderPlan.next(all, setOf(ring.key), now).map { it.at }.sorted())
+        assertEquals(listOf(at(21), at(70)), TrackerReminderPlan.next(all, setOf(depo.key), now).map { it.at }.sorted())
+
+        // The ring has three alarms, so the fourth round arms only the depot.
+        val (ringTurns, depoTurns) = armedInTurn(all, 4).partition { it.reminderId == Reminder.RING.id }
+        assertEquals(listOf(21L, 28, 29), days(ringTurns))
+        assertEquals(listOf(63L, 70, 84, 91), days(depoTurns))
+    }
+
+    @Test
+    fun remindersFireInTheEveningOfTheGivenZone() {
+        val snapshot = TrackerReminderSnapshot(contraception = injectedToday, chosen = setOf("injection"))
+        // At each of these offsets now still falls on today, so the day counts stay the same.
+        for (offset in listOf(zone, ZoneOffset.ofHours(-8), ZoneOffset.ofHours(9))) {
+            val all = TrackerReminderPlan.candidates(snapshot, ThreadReminderSettings(), now, offset)
+            assertEquals(listOf(63L, 70, 84, 91, 98, 99), days(all).take(6))
+            assertEquals(days(all).map { at(it, offset) }, all.map { it.at })
+            assertEquals(at(63, offset), TrackerReminderPlan.next(all, emptySet(), now).single().at)
+        }
     }
 }
